The busy cursor in the IRR calculation panel does not match what the panel is doing. If loading the reference data fails, it is never switched off. If a launch fails, the error dialog opens while the cursor still says busy, and the check on the number of dates also runs under it. When a selection is missing, the cursor is switched off without ever having been switched on. It should show only while data is loading or a calculation is being launched, and always end with that work. What gets launched, and the messages shown, must stay the same.

The panel switches the busy cursor on in two situations: while loadData builds the reference set and while launch starts a calculation. In both, the switch-on and switch-off calls are not paired with the work they are meant to cover. The symptoms differ, but the cause is the same: the busy span is drawn around the wrong stretch of code, or is not closed on every way out.

In loadData the sequence is straight-line code. busyOn is the first statement, then the constraint is fetched, the queries run, the set is built and assigned to moSet, and busyOff is the last statement. Nothing guards the middle. If runQueries throws, control leaves the method before busyOff is reached, so there has been one switch-on and no switch-off. The method is public and runs queries, so a failure there is an ordinary possibility rather than an exotic one.

In launch there is a finally block, so the cursor does go off in the end, but too late. Java runs the matching catch block first and the finally block afterwards. The generic catch calls ExceptionDialog.showException, and if that dialog is modal, as I expect, the user has to read and dismiss it before busyOff is called. The cursor claims the application is working at exactly the moment it is waiting for the user. Any other catch branch on the same try is bound by the same order.

The same finally block also overreaches in the other direction. checkDataMissing runs before busyOn, so when a check throws, busyOff is called although nothing was switched on. The comment above the check even says so. Whether that does harm depends on how GUIUtils keeps its state, which still has to be checked: if it counts nested calls, a stray switch-off could cancel someone else's busy state, and if it merely resets a cursor, it is harmless. I don't want this panel to depend on the answer.

The third oddity is in compute. For a multi-date launch it asks checkDatesCount inside the else-if, which is already under the busy cursor. A check whose failure quietly stops the launch probably tells the user something or asks for confirmation, so it suffers from the same problem as the error dialog. It is also a validation step, and belongs with the other validation that launch does before switching the cursor on.

The rule I want is simple: the cursor is on only around the data loading and around the handler call, and each switch-on has a finally that belongs to it alone. For launch that means moving the pair down into compute, around the choice between launchAttributionSingleDate and launchAttributionMultiDates. A finally inside compute completes before the exception travels up to launch, so by the time any catch block there opens a dialog the cursor is already off. The outer finally then has no purpose and can go.

I considered keeping the busy handling in launch and calling busyOff at the top of each catch block. That works until someone adds a branch and forgets the call, and with the finally still there it switches off twice. Wrapping the compute call in a nested try inside launch would also be correct, but it would bury the validation, the busy handling and the error reporting in one method. compute already exists, is private and, apart from the date count check, does nothing but hand over to the action handler, so it is the natural owner.

With the pair in compute, the date count check has to move out of it, or it would still run under the cursor. In launch it comes right after checkDataMissing: if the periods panel is not in single-date mode and checkDatesCount returns false, launch returns. The short-circuit matters, because the present code never calls checkDatesCount for a single date, and I keep it that way. compute can then use a plain else for the multi-date call. It still declares throws Exception, and the early return sits inside the same try, so anything checkDatesCount throws is caught where it is today.

Take a multi-date launch whose handler throws. At present busyOn is called, checkDatesCount returns true, launchAttributionMultiDates throws, showException opens its dialog, and only then does busyOff run. With the new lines checkDatesCount returns true first, then busyOn runs, the handler throws, busyOff runs in compute, and the dialog opens last. It is the same exception and the same dialog, but zero switch-ons are outstanding while it is open instead of one.

Now take a launch with a selection missing. At present checkDataMissing throws, the failure is reported, and the finally block calls busyOff: zero switch-ons and one switch-off. With the new lines compute is never entered, so both counts are zero. A multi-date launch where checkDatesCount returns false goes from one of each to none at all, and in both versions the handler is not called.

For loadData a try with a finally around the queries is enough. I fetch the portfolio constraint before switching the cursor on, so that busyOn stands directly in front of its try with nothing between them that could throw. Getting that constraint should only be building a query condition and hardly needs a wait cursor. Inside the try, the typologies, the queries, their order and their selected columns remain as they are. moSet is still assigned only once the builder has produced the set, so a failed load leaves the field with whatever value it had, and the exception still reaches whoever called loadData.

Nothing changes for the owning frame. It constructs the panel, calls launch and dispose, and reads the portfolio, date and configuration through the getters; none of those signatures move. launch still handles its failures itself, and the entity, dates and configuration reach the handler in the same arguments, with the selection mode still sent as its ordinal. One limit remains: if the handler only starts background work and returns, the cursor goes off when the call returns, which is also the case today.

Some comments have to follow. The description of compute says the multi-date call depends on checkDatesCount passing there, which stops being true, so it should say that launch has already checked the count and that the cursor is off before an exception leaves the method. The remark in launch about the finally block switching the cursor off after a failed check goes, along with that block. The class description can also state that failures are shown with the busy cursor already off, since that is the property the next person might break without noticing.

A test should pin down the order of events rather than just the final state, because the final state of a failed launch is already correct today. With a handler that throws, the switch-off must be recorded before the dialog is requested. With a missing selection, neither switch should be recorded. With checkDatesCount returning false, the handler must not be called and the cursor must not be touched, and in single-date mode checkDatesCount must not be asked at all. For loading, a MoAccess whose runQueries throws should give exactly one switch-on, one switch-off and the original exception. GUIUtils is called statically, so recording those calls probably needs a static mock or a look at the component's cursor.

@@ -4,8 +4,8 @@
  * portfolio filtering and loads the reference MoSet. It then builds the layout from that set, and
  * only after that creates the message stringifier over it, so loadData must run before
  * createLayout. launch validates the selections, picks the single-date or multi-date handler call,
- * and shows any failure in a dialog. The getters expose the chosen portfolio, date and
- * configuration.
+ * and shows any failure in a dialog, with the busy cursor already off. The getters expose the
+ * chosen portfolio, date and configuration.
  */
 package com.brabetor.client.eqafia.irr;
 
@@ -143,42 +143,45 @@
 
     @Override
     public void loadData() {
-        GUIUtils.busyOn(this);
         // Limits the portfolio query to attribution portfolios without GIPS, as defined by
         // PortfolioConstraints.
         final Constraint portfolioConstraint = PortfolioConstraints.getAttribWithoutGipsConstraint();
-        // Builds the set from the cached frequency and portfolio-configuration typologies plus
-        // seven queries run together. The queries cover portfolios, portfolio lots and their
-        // compositions, portfolio–benchmark links, period lots, their compositions, and period
-        // settings. The benchmark links are joined on portfolio id and kept only where IS_IRR is
-        // true.
-        final MoSetBuilder moSetBuilder = MoSetBuilder.init(moAccess.getLocale())
-                .addAll(moAccess.getFromCache(TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE))
-                .addAll(moAccess.getFromCache(TPortfConfigType.INSTANCE, TPortfConfigLgType.INSTANCE))
-                .addAll(moAccess.runQueries(
-                        // Portfolios
-                        moAccess.startQuery(PortfolioType.INSTANCE, portfolioConstraint)
-                                .select(PortfolioType.NAME).select(PortfolioType.CODE).select(PortfolioType.CURRENCY_ID)
-                                .select(PortfolioType.PORTFOLIO_TYPE),
-                        // Portfolio Lot
-                        moAccess.startQuery(PortfolioLotType.INSTANCE).select(PortfolioLotType.NAME),
-                        // Portfolio lot composition
-                        moAccess.startQuery(PortfolioLotCompoType.INSTANCE).selectAll(),
-                        // Ptf bench & configuration
-                        moAccess.startQuery(ATTRLinkAttrPtfBenchType.INSTANCE, Constraints.and(Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, PortfolioType.ID),
-                                        Constraints.equal(ATTRLinkAttrPtfBenchType.IS_IRR, Boolean.TRUE)))
-                                .select(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID).select(ATTRLinkAttrPtfBenchType.ATPTF_ID)
-                                .select(ATTRLinkAttrPtfBenchType.SEGMENT_ID).select(ATTRLinkAttrPtfBenchType.IS_DEFAULT),
-                        // Period Lot
-                        moAccess.startQuery(PeriodLotType.INSTANCE).selectAll(),
-                        // Period Lot compo
-                        moAccess.startQuery(PeriodLotCompoType.INSTANCE).selectAll(),
-                        // Period Settings
-                        moAccess.startQuery(PeriodSettingType.INSTANCE).selectAll()
-                ));
-        // The busy cursor is switched off only after the new set has been built.
-        moSet = moSetBuilder.getMoSet();
-        GUIUtils.busyOff(this);
+        GUIUtils.busyOn(this);
+        try {
+            // Builds the set from the cached frequency and portfolio-configuration typologies plus
+            // seven queries run together. The queries cover portfolios, portfolio lots and their
+            // compositions, portfolio–benchmark links, period lots, their compositions, and period
+            // settings. The benchmark links are joined on portfolio id and kept only where IS_IRR is
+            // true.
+            final MoSetBuilder moSetBuilder = MoSetBuilder.init(moAccess.getLocale())
+                    .addAll(moAccess.getFromCache(TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE))
+                    .addAll(moAccess.getFromCache(TPortfConfigType.INSTANCE, TPortfConfigLgType.INSTANCE))
+                    .addAll(moAccess.runQueries(
+                            // Portfolios
+                            moAccess.startQuery(PortfolioType.INSTANCE, portfolioConstraint)
+                                    .select(PortfolioType.NAME).select(PortfolioType.CODE).select(PortfolioType.CURRENCY_ID)
+                                    .select(PortfolioType.PORTFOLIO_TYPE),
+                            // Portfolio Lot
+                            moAccess.startQuery(PortfolioLotType.INSTANCE).select(PortfolioLotType.NAME),
+                            // Portfolio lot composition
+                            moAccess.startQuery(PortfolioLotCompoType.INSTANCE).selectAll(),
+                            // Ptf bench & configuration
+                            moAccess.startQuery(ATTRLinkAttrPtfBenchType.INSTANCE, Constraints.and(Constraints.equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, PortfolioType.ID),
+                                            Constraints.equal(ATTRLinkAttrPtfBenchType.IS_IRR, Boolean.TRUE)))
+                                    .select(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID).select(ATTRLinkAttrPtfBenchType.ATPTF_ID)
+                                    .select(ATTRLinkAttrPtfBenchType.SEGMENT_ID).select(ATTRLinkAttrPtfBenchType.IS_DEFAULT),
+                            // Period Lot
+                            moAccess.startQuery(PeriodLotType.INSTANCE).selectAll(),
+                            // Period Lot compo
+                            moAccess.startQuery(PeriodLotCompoType.INSTANCE).selectAll(),
+                            // Period Settings
+                            moAccess.startQuery(PeriodSettingType.INSTANCE).selectAll()
+                    ));
+            moSet = moSetBuilder.getMoSet();
+        } finally {
+            // Switched off on every way out, so a failed query leaves no busy cursor behind.
+            GUIUtils.busyOff(this);
+        }
     }
 
     @Override
@@ -196,10 +199,14 @@
 
     public void launch() {
         try {
-            // Runs the checks before the busy cursor is switched on; the finally block still
-            // switches it off when a check throws.
+            // Every check that can stop the launch runs here, before compute switches the busy
+            // cursor on.
             checkDataMissing();
-            GUIUtils.busyOn(this);
+            // Only a multi-date launch has its number of dates checked; when that check fails,
+            // nothing is launched.
+            if (!executionCalculPeriodsPanel.isSingleDate() && !executionCalculPeriodsPanel.checkDatesCount()) {
+                return;
+            }
 
             // The vintage option sent with the launch comes from the checkbox state at the moment
             // launch is called.
@@ -221,22 +228,27 @@
             // Any other failure, including errors from the launch itself, goes to the generic
             // exception dialog.
             ExceptionDialog.showException(e);
+        }
+    }
+
+    /**
+     * Uses the single-date handler call when the periods panel is in single-date mode. Otherwise
+     * it uses the multi-date call; launch has already checked the number of dates by then. The
+     * busy cursor covers only the handler call and is off again before an exception reaches
+     * launch, so no failure dialog opens under it. The selection mode is sent as its enum ordinal,
+     * so the third EntitySelection constant goes out as 2, and reordering the constants changes
+     * the value sent.
+     */
+    private void compute(EntitySelection selectionMode, Integer entityId, Integer configId, Option options, ActionHandler actionHandler) throws Exception {
+        GUIUtils.busyOn(this);
+        try {
+            if (executionCalculPeriodsPanel.isSingleDate()) {
+                actionHandler.launchAttributionSingleDate(new SelectedEntities(selectionMode.ordinal(), entityId, configId), executionCalculPeriodsPanel.getAttributionPeriods(), executionCalculPeriodsPanel.getSingleDate(), options);
+            } else {
+                actionHandler.launchAttributionMultiDates(new SelectedEntities(selectionMode.ordinal(), entityId, configId), executionCalculPeriodsPanel.getAttributionPeriods(), executionCalculPeriodsPanel.getMultiDates(), options);
+            }
         } finally {
             GUIUtils.busyOff(this);
-        }
-    }
-
-    /**
-     * Uses the single-date handler call when the periods panel is in single-date mode. Otherwise
-     * it uses the multi-date call, but only when checkDatesCount passes; when that check fails,
-     * nothing is launched here. The selection mode is sent as its enum ordinal, so the third
-     * EntitySelection constant goes out as 2, and reordering the constants changes the value sent.
-     */
-    private void compute(EntitySelection selectionMode, Integer entityId, Integer configId, Option options, ActionHandler actionHandler) throws Exception {
-        if (executionCalculPeriodsPanel.isSingleDate()) {
-            actionHandler.launchAttributionSingleDate(new SelectedEntities(selectionMode.ordinal(), entityId, configId), executionCalculPeriodsPanel.getAttributionPeriods(), executionCalculPeriodsPanel.getSingleDate(), options);
-        } else if (executionCalculPeriodsPanel.checkDatesCount()) {
-            actionHandler.launchAttributionMultiDates(new SelectedEntities(selectionMode.ordinal(), entityId, configId), executionCalculPeriodsPanel.getAttributionPeriods(), executionCalculPeriodsPanel.getMultiDates(), options);
         }
     }
 
